Pressing play on a sound row only works once that row's sound has finished loading. A press made earlier is not remembered: the pause button appears but nothing plays when the sound becomes ready. A row whose sound failed to load cannot be recovered by pressing play either.

A play press should mean "play this as soon as possible". It should be honoured when loading finishes, dropped if the user presses pause first, and should load the sound again after a failure. A failed load, or a row reused for another item, should show the play button.

The row loads its sound with prepareAsync() as soon as an item is bound, so for a while after setData the player is still preparing. The play branch takes no account of that. It shows the pause button, asks isPlaying(), gets false because nothing is running yet, and calls start(). MediaPlayer only allows start() once preparation has finished, so calling it earlier is an illegal operation that puts the player into its error state.

The result is worse than a press that does nothing. The user has said clearly what they want, the row answers by showing pause, and then the sound never starts. Waiting would have worked, but nothing on the row says so. For a large or slow source the loading window is probably long enough to hit by simply scrolling and tapping.

Failure has the same gap. Around prepareAsync() an exception is printed and forgotten, and an error that arrives later, during preparation itself, has no error listener in the loading code to record it. The next play press still goes straight to isPlaying() and start() on a player that holds no usable source. Only another bind resets it.

What I want is for the holder to remember the wish separately from the player's state. Three booleans cover it: playRequested says the user wants sound, prepared says start() is legal, and loadFailed says the source has to be loaded again. I also keep the bound item in boundPhoto, because a retry happens in a click, long after the photoBean parameter of setData has gone.

The simplest alternative is to go back to a blocking prepare(), so that play is always legal after binding. The comment beside prepareAsync() gives the reason not to: preparation is kept off the UI thread, and binding rows while scrolling is a bad moment to block. Another option is to disable the play button until the source is ready. That avoids the illegal call, but it makes the user poll the button, and it still offers no way back from a failure.

So loading moves into loadSource(), which both setData and the retry call. It clears prepared and loadFailed, resets the player, and installs a prepared listener and an error listener before it sets the source. The prepared listener marks the source ready and starts it only if playRequested is still true. The error listener and the catch block both end in onLoadFailed(), so an immediate failure and a late one leave the row in the same state.

Take a row whose sound is still preparing when play is pressed. Under the present lines isPlaying() is false, start() runs too early, and the sound does not play when it would have been ready. Under the new lines playRequested becomes true, loadFailed and prepared are both false, so the player is left alone. When preparation ends, prepared becomes true and the listener calls start(). If pause is pressed in between, playRequested goes back to false and the listener only records that the source is ready; the next play press then starts it at once.

Now take an item whose content is null or names a file that is missing. At present any exception from loading is printed, and play goes on to a player with nothing to play. With the change, loadFailed is true after the bind. A play press sets playRequested and calls loadSource() again. If the file has appeared by then, the sound starts once it is ready. If loading fails again, the pause button disappears and the row is back to offering play, ready for another try. There is no automatic retry, so a permanently broken source costs one attempt per press.

The order inside the play branch matters here. The pause button is shown and playRequested is set before loadSource() runs, because loading can fail synchronously. onLoadFailed() then has the last word on both, which it would not have if the request were recorded afterwards. loadSource() also clears loadFailed at the start, so a second press during the retry waits for the load already under way and does not restart it.

Pause needs a small change as well. It now withdraws the request, and it asks isPlaying() only when prepared is true, since that query is not allowed on a player in the error state. The buttons still return to play even when there is nothing to pause. The three steps that make a row idle, dropping the request, showing play and hiding pause, sit in showIdle(), because binding and failure need exactly the same thing.

Binding must call showIdle() too, or the feature would misbehave on recycled rows: a press made for one item would start the next one bound to the same holder. This has a visible side effect that I want. Today setData resets the player without touching the buttons, so a row recycled while playing can keep showing pause over a silent player. After the change each bind shows play. I assume the layout probably begins in that state anyway, which is worth a glance in holder_consume. The adapter simply constructs the holder with its parent, so it needs nothing new.

Installing an error listener that returns true has one consequence: MediaPlayer no longer passes errors on to the completion listener. That listener's stated job is to show play, hide pause and pause the player, and onLoadFailed() already restores the buttons, while pausing a player in error serves no purpose. An error in the middle of playback takes the same path, so the next press loads the sound afresh and plays it from the beginning. The checkCanNext() gate stays where it is: it decides whether a press counts, and I do not ask it again when a remembered press is carried out.

A test should pin down the sequences, not the flags. Play then ready starts the player once; play, pause, ready never starts it; ready then play starts it immediately, and a second press while it runs does not call start() again. A load error after a press shows play and hides pause, and the next press sets the data source again. Rebinding after an early press must leave the new item silent when it becomes ready. These need a controllable player, so they probably suit a shadowed MediaPlayer better than a real one.

@@ -4,6 +4,8 @@
  * buttons. onInitializeView runs first to find the views and route play and pause to onClick.
  * setData then runs for each bound item and replaces the player's source. Each button acts only
  * when PublicFunction.checkCanNext() returns true, and onDestroyed ends the player's life.
+ * A play press made while the source is still loading is remembered and carried out once the
+ * source is ready; after a failed load, a play press loads the source again.
  */
 package com.jalvivan.charginganimation.Data;
 
@@ -29,6 +31,14 @@
     private ImageButton applyButton;
     private ImageButton imageButtonQd;
     private ImageButton imageButtonZt;
+    /** The item bound last, kept so that a play press can load its content again. */
+    private PhotoBean.Photos boundPhoto;
+    /** True once the current source is ready, so that the player may be started. */
+    private boolean prepared;
+    /** True when the current source could not be loaded or broke off with an error. */
+    private boolean loadFailed;
+    /** Set by a play press; cleared by a pause press, a failed load or a new bind. */
+    private boolean playRequested;
     /**
      * Created with the holder and reused for every item it binds; onDestroyed sets it to null, so
      * that must be the last call on the holder.
@@ -44,17 +54,10 @@
     public void setData(PhotoBean.Photos photoBean) {
         super.setData(photoBean);
         nameText.setText(photoBean.getName());
-        try {
-            // a recycled holder already holds a prepared source
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(photoBean.getContent());
-            mediaPlayer.setLooping(true);
-            // prepareAsync() readies the source off the UI thread. Any exception is only printed,
-            // and the row still shows its name and listener.
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boundPhoto = photoBean;
+        // A play press made for the item bound before must not start this one.
+        showIdle();
+        loadSource();
         // A new listener is set on every bind so that it captures the current item, not one bound
         // earlier to this recycled holder.
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +97,16 @@
             case R.id.imageButton_qd:
                 if (PublicFunction.checkCanNext()) {
                     imageButtonZt.setVisibility(View.VISIBLE);
-                    // The isPlaying guard keeps a second press from calling start() on a player
-                    // that is already running.
-                    if (!mediaPlayer.isPlaying()) {
+                    // Recorded before loadSource(), which may fail at once and clear it again.
+                    playRequested = true;
+                    if (loadFailed) {
+                        loadSource();
+                    } else if (prepared && !mediaPlayer.isPlaying()) {
+                        // The isPlaying guard keeps a second press from calling start() on a
+                        // player that is already running.
                         mediaPlayer.start();
                     }
+                    // A source that is still loading is started by its prepared listener.
                     // Set again on every play press, replacing the previous listener; on
                     // completion it shows play, hides pause and pauses the player.
                     mediaPlayer.setOnCompletionListener(player -> {
@@ -111,16 +119,55 @@
                 break;
             case R.id.imageButton_zt:
                 if (PublicFunction.checkCanNext()) {
-                    // Resets the buttons even if the player is already paused; pause() is called
-                    // only while it is playing.
-                    imageButtonQd.setVisibility(View.VISIBLE);
-                    imageButtonZt.setVisibility(View.GONE);
-                    if (mediaPlayer.isPlaying()) {
+                    // Resets the buttons and drops a waiting play press even if nothing is
+                    // playing; pause() is called only while the player is playing.
+                    showIdle();
+                    if (prepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                 }
                 break;
         }
+    }
+
+    /** Loads the bound item's content and starts it when ready if play was pressed meanwhile. */
+    private void loadSource() {
+        prepared = false;
+        loadFailed = false;
+        try {
+            // a recycled holder already holds a prepared source
+            mediaPlayer.reset();
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                if (playRequested) {
+                    player.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                onLoadFailed();
+                return true;
+            });
+            mediaPlayer.setDataSource(boundPhoto.getContent());
+            mediaPlayer.setLooping(true);
+            // prepareAsync() readies the source off the UI thread.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        prepared = false;
+        loadFailed = true;
+        showIdle();
+    }
+
+    /** Drops a waiting play press and offers the play button. */
+    private void showIdle() {
+        playRequested = false;
+        imageButtonQd.setVisibility(View.VISIBLE);
+        imageButtonZt.setVisibility(View.GONE);
     }
 
     public void onDestroyed() {
